Tapping the switch on a settings toggle row flips the switch but does nothing else. The row's click handling never runs, the item's `checked` value keeps its old state, and the next rebind snaps the switch back. A tap anywhere on a toggle row, including on the switch itself, should go through the row so that the setting and the switch stay in step.

The settings rows all share one holder, and for kind 1317 `bindItem` shows the `SwitchCompat` and sets it from `item.checked`. That is the only link between the model and the switch, and it runs one way. The holder constructor only binds the views. It leaves the switch as the layout made it, which for a `SwitchCompat` means clickable and focusable. A tap that lands on the switch is therefore consumed by the switch. It toggles its own checked state, and the touch never reaches the row's item view. The click listener from `BaseRecyclerAdapter` is probably attached there, and it is what leads to `SettingActivity.onItemClick` dispatching on `action`. The comment on `checked` says the flip is done in place by `togglePlaybackCompat`, which that tap never reaches. The result is a switch that shows one state while the item and the actual setting hold the other, until a rebind restores the old look.

There are two ways to close the gap. One is to keep the switch interactive and hang an `OnCheckedChangeListener` on it that writes back to the item or forwards a click to the row. Forwarding would run the activity's handler, which already flips `checked`, so writing back as well would flip it twice. Either way the adapter would have to guess what the activity does with the click. The other way is to treat the switch as what `bindItem` already treats it as: a display of `item.checked`. If the switch is neither clickable nor focusable, a tap on it goes to the row like a tap anywhere else. One path, the row click, then owns the change. I take that route. `setClickable(false)` also stops thumb drags. The switch's touch handling hands the down event to the base view, which refuses it when the view is not clickable, so the later move and up events go to the parent. `setFocusable(false)` keeps keyboard and d-pad focus on the row, so key presses trigger the same row click.

The right place is the `SettingViewHolder` constructor, right after `ButterKnife.bind`. It runs once per holder, and the setting holds across recycling. Icon rows are unaffected, because their switch is `GONE`. The javadoc on `checked` should also say that only the row click changes it and the switch never writes it.

Take a toggle row with `checked` true. Today a tap on the switch shows it off, `item.checked` stays true, no action is dispatched, and a later rebind shows it on again. With the switch inert, the same tap is a row click. `onItemClick` runs the row's `action`, `togglePlaybackCompat` flips `checked` to false, and the switch shows off once the row is rebound, which the activity probably triggers after the flip. A tap beside the switch behaves the same before and after.

A test should build a holder through `createItemViewHolder`, bind a kind 1317 item, and assert that `switchCompat.isClickable()` and `isFocusable()` are both false. It should also check that binding still sets the switch from `checked`, and that `performClick` on the item view reaches the adapter's listener.

@@ -47,6 +47,11 @@
     public SettingViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The switch only mirrors SettingItem.checked. Left clickable, it would take taps on
+      // itself, flip its own state and keep the row's click from running, so the item and
+      // the setting would fall out of step. Making it inert hands every tap to the row.
+      switchCompat.setClickable(false);
+      switchCompat.setFocusable(false);
     }
   }
 
@@ -106,7 +111,8 @@
 
     /**
      * Read only for kind 1317 rows, where it sets the switch; togglePlaybackCompat flips it in
-     * place.
+     * place. The switch never writes it back: taps on the switch go to the row click, which
+     * is the only path that changes it.
      */
     public boolean checked;
   }
